Blocking schedules cannot span midnight. A slot such as 22:00 to 06:00 has its end before its start. The time check needs the current time to be both at or after the start and at or before the end, so such a slot never matches. Users who want a "night" profile have to split it into two slots on two different days.

A slot whose end is earlier than its start should be treated as an overnight slot. Its evening part applies on the day it is saved under, and its early-morning part applies on the following day. This should work the same way for SMS exceptions, outgoing-call exceptions and incoming-call blocking. Slots that do not cross midnight must keep behaving exactly as they do today.

Today the receiver looks up the active schedule slot in three places: the SMS branch, the outgoing-call branch and the ringing branch. Each does the same thing. It turns the weekday into a key from ps1 to ps7, with Monday as 1 and Sunday as 7. It builds cTime as an HHMM integer without a leading hour zero. It splits the stored string on ';' and takes the first slot for which cTime >= getStart() and cTime <= getEnd(). The SMS and outgoing branches copy only isAllowException() from the matching slot. The ringing branch also copies the block mode, the block method and the unknown-number settings, and keeps the slot in preS so it can use its ID.

The gap is in that range test. Both ends are inclusive, which is fine for a slot inside one day. A slot that runs from 2200 to 600, however, has start greater than end, so no cTime can be at or above 2200 and at or below 600 at once. Such a slot is silently ignored. Nothing rejects it, and it simply never applies. There is a second part to the problem. Even if the evening half matched, the morning half belongs to the next calendar day, whose lookup reads a different key and never looks at the previous day's slots.

Take a slot saved under ps1 (Monday) with start 2200 and end 600. On Monday at 23:15, cTime is 2315. The present test gives 2315 >= 2200 true and 2315 <= 600 false, so there is no match and the global defaults apply. On Tuesday at 03:10, cTime is "3" + "10" = 310, and only ps2 is read, so the Monday slot is not even considered. With the new lookup, Monday 23:15 matches the slot through its evening half. Tuesday 03:10 finds nothing in ps2, then checks ps1 for overnight slots, sees 310 <= 600, and returns the Monday slot. Its settings and its ID then drive the decision.

I want one lookup that all three branches share, because the feature has to behave the same way in each. Putting the overnight rule into three copies of the loop would triple the chance of them drifting apart, and they are already nearly identical. So I am adding a static findActiveSchedule(prefs, calendar) that returns the active PreferenceSchedule or null. It also gets a small helper, findSlot, that scans one day's key. The branches then copy whatever fields they need from the returned slot, exactly as they copy them from the matched slot today. A helper that returned only allowException would fit the SMS and outgoing paths, but not the ringing path, which needs the whole slot. Returning the slot keeps one shape for all three.

The order of the lookup matters. Today's list is scanned first, in stored order. A normal slot (start <= end) matches with the same inclusive test as before. An overnight slot matches when cTime >= start, which is its evening half. Only if nothing in today's list matches does the lookup read yesterday's key, and there it considers only overnight slots, matching when cTime <= end. Giving today's slots priority means a slot explicitly saved for the current day still wins over yesterday's spill-over. That is the least surprising choice, and it keeps "first match wins" within a day.

Yesterday's key comes from today's index: today == 1 (Monday) gives 7 (Sunday), otherwise today - 1. So a Sunday-night slot saved under ps7 carries into Monday morning, and the week wraps correctly.

Backward compatibility is the key edge case. For every slot with start <= end, the evening test is never used and the spill-over loop skips it. So every slot that can match today matches the same way, with the same inclusive bounds and in the same order. A slot with start == end still covers exactly that one minute, as before. The only slots whose behaviour changes are those with start > end, and they currently do nothing at all. The stored format of ps1 to ps7 is untouched, so saved data keeps working and nothing has to be migrated.

Midnight itself needs care. At 00:05, cTime is "0" + "05" = 5, and at 00:00 it is 0. Both compare correctly against an end like 600 or 30. A slot from 2200 to 0 covers the evening through 23:59 on its own day and then the single minute 00:00 the next day. That is consistent with the inclusive end used everywhere else.

In the ringing branch, the day, Min, Hr24 and date locals still have to exist. They are passed to isWhiteList, isBlackList and HandleBlockedRunnable, and Runnable code captures them, so I leave their declarations alone. The lookup gets the same calendar instance, so the slot is chosen from the same moment those values describe. The matched slot goes into preS as before, so finalScheduleID reports the overnight slot's ID even when it matched through yesterday's key. The local I use for the candidate becomes slot instead of temp. This avoids confusion with the later final MyReceiver temp, even though the scopes never overlap.

The SMS and outgoing branches build their own Calendar.getInstance(), just as they do today, and pass it in. They only take isAllowException() from the result, and a null result leaves allowException at the global default. That matches the present "no slot covers this time" behaviour.

The explanatory comments that sit in the SMS branch move into the helper, because that is where the weekday mapping, the cTime format and the inclusive range now live. I reword them to describe the overnight rule too. The outgoing branch comment about "the same schedule lookup as in the SMS path" is reworded to say that the shared lookup is used. The header comment gets one sentence saying that a slot ending before its start runs overnight. Those statements would otherwise be incomplete or point at code that no longer lives there.

Nothing else changes. regionCode is not touched, so CallService still reads it as before, and tests can still reset it to null. The new methods are private static and use only SharedPreferences, Calendar and PreferenceSchedule, which the file already imports. Slots that parse to null are still skipped, and a missing key still means no slots for that day.

Tests should pin several cases. A normal slot matches inside its bounds and at both inclusive ends, exactly as now. An overnight slot saved under the current day matches at or after its start and not before it. An overnight slot saved under yesterday's key matches at or before its end and not after it. A slot for today takes priority over yesterday's overnight slot when both cover the time. The week wraps so that a ps7 overnight slot applies on Monday morning. And a normal slot on yesterday's key never leaks into today.

@@ -6,7 +6,8 @@
  * For a ringing call it merges the global block settings with the active schedule slot, decides
  * whether to block through CallService, and hands follow-up work to background threads. Static
  * fields carry the number and the call phase between broadcasts, and the IDLE phase resets them
- * and restores the ringer volume.
+ * and restores the ringer volume. A schedule slot whose end is earlier than its start runs
+ * overnight: its evening part applies on its own day and its morning part on the following day.
  */
 package com.dorsabex.callmanager.broadcast;
 
@@ -81,34 +82,10 @@
                 ExceptionCall exFull = new ExceptionCall(prefs.getString("allow_exception", ""));
                 boolean allowException = exFull.isEnabled();
                 if (prefs.getBoolean("schedule", false)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int Hr24 = calendar.get(Calendar.HOUR_OF_DAY);//24 hour
-                    int Min = calendar.get(Calendar.MINUTE);
-                    int d = calendar.get(Calendar.DAY_OF_WEEK);
-                    // Calendar numbers Sunday as 1, so this maps Monday to Sunday onto 1 to 7. For
-                    // example, Sunday d=1 gives 7 and Monday d=2 gives 1.
-                    String day = Integer.toString(d == 1 ? 7 : d - 1);
-                    // Builds the time as an HHMM integer with no leading hour zero. For example,
-                    // 9:05 gives "9"+"05" = 905 and 14:30 gives 1430, so it compares numerically
-                    // with a slot's start and end.
-                    int cTime = Integer.parseInt(Integer.toString(Hr24) + ((Min < 10) ? ("0" + Min) : ("" + Min)));
                     // chỉ cần check schedule để biết có chế độ bỏ qua ko
-                    String key = "ps" + day;
-                    if (prefs.contains(key)) {
-                        // The day's slots are stored as one string split on ';'. The first slot
-                        // whose start..end range holds cTime wins, with both ends inclusive. Slots
-                        // that parse to null are skipped.
-                        String[] datas = prefs.getString(key, "").split(";");
-                        for (String sche : datas) {
-                            PreferenceSchedule preS = PreferenceSchedule.convertToObjectFROMSharedPreferences(sche);
-                            if (preS != null) {
-                                if (cTime >= preS.getStart() && cTime <= preS.getEnd()) {
-                                    allowException = preS.isAllowException();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    PreferenceSchedule preS = findActiveSchedule(prefs, Calendar.getInstance());
+                    if (preS != null)
+                        allowException = preS.isAllowException();
                 }
                 // SMS update records only when exceptions are allowed right now and SMS-based
                 // exceptions are turned on.
@@ -286,29 +263,13 @@
                     //goi vao
                     ExceptionCall exFull = new ExceptionCall(prefs.getString("allow_exception", ""));
                     boolean allowException = exFull.isEnabled();
-                    // Same schedule lookup as in the SMS path: the slot covering the current HHMM
-                    // on today's weekday overrides allowException.
+                    // Same schedule lookup as in the SMS path: the slot active now, including an
+                    // overnight slot carried over from yesterday, overrides allowException.
                     if (prefs.getBoolean("schedule", false)) {
-                        Calendar calendar = Calendar.getInstance();
-                        int Hr24 = calendar.get(Calendar.HOUR_OF_DAY);//24 hour
-                        int Min = calendar.get(Calendar.MINUTE);
-                        int d = calendar.get(Calendar.DAY_OF_WEEK);
-                        String day = Integer.toString(d == 1 ? 7 : d - 1);
-                        int cTime = Integer.parseInt(Integer.toString(Hr24) + ((Min < 10) ? ("0" + Min) : ("" + Min)));
                         // chỉ cần check schedule để biết có chế độ bỏ qua ko
-                        String key = "ps" + day;
-                        if (prefs.contains(key)) {
-                            String[] datas = prefs.getString(key, "").split(";");
-                            for (String sche : datas) {
-                                PreferenceSchedule preS = PreferenceSchedule.convertToObjectFROMSharedPreferences(sche);
-                                if (preS != null) {
-                                    if (cTime >= preS.getStart() && cTime <= preS.getEnd()) {
-                                        allowException = preS.isAllowException();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        PreferenceSchedule preS = findActiveSchedule(prefs, Calendar.getInstance());
+                        if (preS != null)
+                            allowException = preS.isAllowException();
                     }
                     // Outgoing calls update a record only when exceptions are allowed and
                     // call-based exceptions are turned on.
@@ -421,32 +382,20 @@
                         date = calendar.get(Calendar.DAY_OF_MONTH);
                         PreferenceSchedule preS = null;
                         if (schedule) {
-                            // Weekday key as in the SMS path: Monday is 1 and Sunday is 7, looked
-                            // up as ps1 to ps7.
-                            String key = Integer.toString(day == 1 ? 7 : day - 1);
-                            int cTime = Integer.parseInt(Integer.toString(Hr24) + ((Min < 10) ? ("0" + Min) : ("" + Min)));
                             // chỉ cần check schedule để biết có chế độ bỏ qua ko
-                            key = "ps" + key;
-                            if (prefs.contains(key)) {
-                                String[] datas = prefs.getString(key, "").split(";");
-                                for (String sche : datas) {
-                                    PreferenceSchedule temp = PreferenceSchedule.convertToObjectFROMSharedPreferences(sche);
-                                    if (temp != null) {
-                                        // The first slot covering the current time replaces
-                                        // allowException, the block mode and method, and the
-                                        // unknown-number settings. preS keeps the slot for its ID.
-                                        if (cTime >= temp.getStart() && cTime <= temp.getEnd()) {
-                                            // ngược lại ko nới lỏng chế độ trừ ☀
-                                            allowException = temp.isAllowException();
-                                            blockMode = temp.getBlockMode();
-                                            blockMethod = temp.getBlockMethod();
-                                            blockUnknown = temp.isBlockUnknownNumber();
-                                            blockUnknownMethod = temp.getBlockUnknownMethod();
-                                            preS = temp;
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The slot active at the same moment as calendar, which may be an
+                            // overnight slot from yesterday, replaces allowException, the block
+                            // mode and method, and the unknown-number settings. preS keeps the
+                            // slot for its ID.
+                            PreferenceSchedule slot = findActiveSchedule(prefs, calendar);
+                            if (slot != null) {
+                                // ngược lại ko nới lỏng chế độ trừ ☀
+                                allowException = slot.isAllowException();
+                                blockMode = slot.getBlockMode();
+                                blockMethod = slot.getBlockMethod();
+                                blockUnknown = slot.isBlockUnknownNumber();
+                                blockUnknownMethod = slot.getBlockUnknownMethod();
+                                preS = slot;
                             }
                         }
                         // && binds before ||, so the contact lookup runs when blockUnknown is on,
@@ -684,6 +633,55 @@
     }
 
     /**
+     * Returns the schedule slot active at the calendar's time, or null when none covers it.
+     * Today's slots are checked first, in stored order: a normal slot matches inside its
+     * start..end range, and an overnight slot (end earlier than start) matches from its start to
+     * midnight. If none matches, yesterday's overnight slots are checked for their part after
+     * midnight, up to and including their end.
+     */
+    private static PreferenceSchedule findActiveSchedule(SharedPreferences prefs, Calendar calendar) {
+        int Hr24 = calendar.get(Calendar.HOUR_OF_DAY);//24 hour
+        int Min = calendar.get(Calendar.MINUTE);
+        int d = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as 1, so this maps Monday to Sunday onto 1 to 7. For
+        // example, Sunday d=1 gives 7 and Monday d=2 gives 1.
+        int today = d == 1 ? 7 : d - 1;
+        // Monday's previous day is Sunday, so the week wraps from 1 back to 7.
+        int yesterday = today == 1 ? 7 : today - 1;
+        // Builds the time as an HHMM integer with no leading hour zero. For example,
+        // 9:05 gives "9"+"05" = 905 and 14:30 gives 1430, so it compares numerically
+        // with a slot's start and end.
+        int cTime = Integer.parseInt(Integer.toString(Hr24) + ((Min < 10) ? ("0" + Min) : ("" + Min)));
+        PreferenceSchedule preS = findSlot(prefs, "ps" + today, cTime, false);
+        if (preS == null)
+            preS = findSlot(prefs, "ps" + yesterday, cTime, true);
+        return preS;
+    }
+
+    /**
+     * Scans the slots stored under key, one string split on ';', and returns the first that
+     * matches cTime. Both ends of a range are inclusive and slots that parse to null are skipped.
+     * With afterMidnight false, normal slots match inside start..end and overnight slots match
+     * from start on. With afterMidnight true, only overnight slots are considered and they match
+     * up to end.
+     */
+    private static PreferenceSchedule findSlot(SharedPreferences prefs, String key, int cTime, boolean afterMidnight) {
+        if (!prefs.contains(key)) return null;
+        String[] datas = prefs.getString(key, "").split(";");
+        for (String sche : datas) {
+            PreferenceSchedule preS = PreferenceSchedule.convertToObjectFROMSharedPreferences(sche);
+            if (preS == null) continue;
+            if (preS.getStart() <= preS.getEnd()) {
+                if (!afterMidnight && cTime >= preS.getStart() && cTime <= preS.getEnd())
+                    return preS;
+            } else if (afterMidnight ? cTime <= preS.getEnd() : cTime >= preS.getStart()) {
+                return preS;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the contacts lookup finds no row for the number. A null cursor or any
      * exception returns false, so a failed lookup counts as a known contact.
      */
